Both document validators restate the same modulo-11 check-digit rule four times, once per check digit. Each copy is the remainder step, the same Portuguese comment and the "below 2 gives 0" expression. The CPF loop also packs two different weighted sums into one loop with an index branch, and the CNPJ method runs two near-identical sum loops with a shared accumulator. The rule should live in one place so both validators visibly apply it the same way. Every input must get exactly the same result as today, and the CNPJ debug line must still print as it does now.

Both `validateCPF` and `validateCNPJ` follow the same pattern. They multiply leading digits by a weight sequence and sum the products. They take the sum modulo 11 and turn a remainder below 2 into 0, or anything else into 11 minus the remainder. Finally they compare the two results with the digits at the check positions. Today that pattern appears as four separate remainder-and-ternary pairs, each with the same Portuguese comment. There is one combined loop in the CPF method and two loops in the CNPJ method. Someone reading the class has to confirm four times that the rule really is identical. Anyone touching the rule has to remember all four spots.

The CPF loop is the least readable part. It runs `i` from 0 to `cpf.length() - 2`, adds to `soma1` only while `i < 9` with weight `10 - i`, and adds to `soma2` on every pass with weight `11 - i`. Two independent sums are interleaved only because they happen to share an index. The explanatory comment sits inside the `if (i < 9)` branch, which makes it look as if it only describes that branch.

The CNPJ side is duplication in plain form. It runs one loop over `weight1`, resets `sum` to 0, then runs an identical loop over `weight2`. The reset only exists because the accumulator is shared. Nothing about the two loops differs except the array they walk.

I want three small private pieces. The first is a weighted sum over an explicit weight array, reading as many leading characters as there are weights. The second turns a sum into a modulo-11 check digit. The third reads the numeric value at a position, the `Character.getNumericValue(x.charAt(i))` expression the file already repeats for every comparison. With those, the CNPJ method reads as two one-line check-digit computations over `weight1` and `weight2`. The CPF method needs one more piece, because its weights are a plain descending run. So I also want a small builder for a descending weight array, given a starting value and a length.

One way would be to hard-code two CPF weight arrays, 10 to 2 and 11 to 2, mirroring the CNPJ style. I reject that because it does not preserve behaviour. The current `soma2` loop runs up to `cpf.length() - 1`, not to a fixed 10. The only length guard is `cpf.length() >= 11`, so a longer string feeds extra digits into `soma2`, with weights 1, 0, -1 and so on. A fixed eleven-to-two array would stop after ten digits and could flip results for over-long inputs. I build the second weight run as `descendingWeights(11, cpf.length() - 1)` instead, which gives weight `11 - i` at position `i` over exactly the positions the old loop visited. The first run is `descendingWeights(10, 9)`, matching `soma1`'s `i < 9` bound and `10 - i` weight.

Another tempting idea is to share the repeated-digit rejection between the two methods, since CNPJ uses a `(\\d)\\1*` regex and CPF uses `sInvalidCpfList` with `Arrays.binarySearch`. I leave that alone because the two checks are not equivalent. The list only rejects exact eleven-character strings. A twelve-zero string passes that check, gets both sums equal to 0 and both check digits 0, and is accepted today. Switching it to the regex would reject it. That is a behaviour change, not a simplification.

Here is a worked example under the present code, using the eleven-digit CPF string "52998224726". `soma1` is 5·10 + 2·9 + 9·8 + 9·7 + 8·6 + 2·5 + 2·4 + 4·3 + 7·2 = 295. That leaves remainder 9, so `dv1` is 2, which matches `charAt(9)`. `soma2` is 55 + 20 + 81 + 72 + 56 + 12 + 10 + 16 + 21 + 4 = 347. That leaves remainder 6, so `dv2` is 5, while `charAt(10)` is 6, and the result is false. In the new form, `descendingWeights(10, 9)` is 10 down to 2 and `descendingWeights(11, 10)` is 11 down to 2. `weightedSum` produces the same 295 and 347, and `checkDigit` gives 2 and 5, so the result is false as before.

For an over-long input such as "529982247250", the old loop runs `i` up to 10. It adds 1·5 to the 347 above for a `soma2` of 352. The remainder is 0, so `dv2` is 0, which does not match the '5' at position 10, and the result is false. The new call `descendingWeights(11, 11)` yields 11 down to 1, so the sum is again 352 and the outcome is identical. That is the case a fixed array would have silently changed.

For the CNPJ string "11222333000182", `weight1` gives 5 + 4 + 6 + 4 + 18 + 24 + 21 + 18 + 0 + 0 + 0 + 2 = 102. The remainder is 3, so `dv1` is 8. `weight2` over thirteen digits gives 120, remainder 10, so `dv2` is 1. The method prints "Doc: 11222333000182 DV1: 8 DV2: 1" and returns false, because position 13 holds 2. The new version computes the same two values before the unchanged `System.out.println`, so the printed text is identical. I keep `dv1` and `dv2` as locals precisely so that line needs no touching.

Edge cases in arithmetic carry over unchanged. `Character.getNumericValue` still does the per-character conversion, so letters still count as their radix-36 values and other symbols as -1. Negative sums can arise from over-long CPF strings or from -1 digits. Java's `%` gives a negative or zero remainder for those, which is below 2 and maps to 0, in `checkDigit` exactly as in the old ternaries. `weightedSum` reads only `weights.length` characters. For CNPJ that is 12 and 13, both within the `cnpj.length() >= 14` guard. For CPF it is 9 and `length - 1`, also in bounds. A string shorter than the guard still never reaches these helpers.

The comments need care. The example about a sum of 162 giving remainder 8 and check digit 3 describes the check-digit rule itself, so it belongs on `checkDigit`, where 162 % 11 = 8 still holds. The Portuguese remark about remainders below 2 also moves there as the single copy. The CPF weight comment moves to sit above the two check-digit lines. I reword it to say the second digit weighs every digit but the last, counting down from 11, so that it stays true for any length and still spells out the ordinary eleven-digit case. The CNPJ weight comment above `weight1` and `weight2` is still accurate and stays.

Nothing public changes. All six validators keep their names, signatures and results. The new helpers are private, so the screens that call `validateCPF`, `validateCNPJ` and the rest compile and behave as before. `sInvalidCpfList`, the imports and the regex-based methods are untouched.

The existing tests for "52998224726", "5299822472", "11222333000182" and "1122233300018" should keep passing as they are. It would be worth pinning the refactor with positive cases too, such as "52998224725" and "11222333000181", which the computations above show to be valid. A twelve-character CPF case would also lock in the length-dependent second sum.

@@ -24,35 +24,17 @@
         boolean valid = false;
         int dv1;
         int dv2;
-        int soma1 = 0;
-        int soma2 = 0;
 
         // Expects unformatted digits, such as "12345678909". Strings shorter than 11 characters
         // return false.
         if (cpf.length() >= 11 && Arrays.binarySearch(sInvalidCpfList, cpf) < 0) {
-            for (int i = 0; i < cpf.length() - 1; i++) {
-                if (i < 9) {
-                    // The first check digit uses digits 1 to 9 with weights 10 down to 2. The
-                    // second uses digits 1 to 10, including the first check digit, with weights 11
-                    // down to 2.
-                    soma1 += (10 - i) * Character.getNumericValue(cpf.charAt(i));
-                }
-                soma2 += (11 - i) * Character.getNumericValue(cpf.charAt(i));
-            }
+            // The first check digit uses digits 1 to 9 with weights 10 down to 2. The second uses
+            // every digit but the last, including the first check digit, with weights counting
+            // down from 11, so an 11-digit CPF weighs digits 1 to 10 with 11 down to 2.
+            dv1 = checkDigit(weightedSum(cpf, descendingWeights(10, 9)));
+            dv2 = checkDigit(weightedSum(cpf, descendingWeights(11, cpf.length() - 1)));
 
-            // Example: a sum of 162 gives remainder 8, so the check digit is 11 - 8 = 3. A
-            // remainder of 0 or 1 gives 0.
-            dv1 = soma1 % 11;
-
-            // Se o resto for menor que 2, o DV será = 0, senão será 11 - DV encontrado
-            dv1 = dv1 < 2 ? 0 : 11 - dv1;
-
-            dv2 = soma2 % 11;
-
-            // Se o resto for menor que 2, o DV será = 0, senão será 11 - DV encontrado
-            dv2 = dv2 < 2 ? 0 : 11 - dv2;
-
-            if (Character.getNumericValue(cpf.charAt(9)) == dv1 && Character.getNumericValue(cpf.charAt(10)) == dv2) {
+            if (digitAt(cpf, 9) == dv1 && digitAt(cpf, 10) == dv2) {
                 valid = true;
             }
         }
@@ -74,36 +56,18 @@
 
         int dv1;
         int dv2;
-        int sum = 0;
 
         boolean valid = false;
 
         // Expects 14 unformatted digits. Shorter strings and repeated digits return false.
         if(cnpj.length() >= 14 && !cnpj.matches("(\\d)\\1*")) {
 
-            for(int i = 0; i < weight1.length; i++) {
-                sum += weight1[i] * Character.getNumericValue(cnpj.charAt(i));
-            }
-
-            dv1 = sum % 11;
-
-            // Se o resto for menor que 2, o DV será = 0, senão será 11 - DV encontrado
-            dv1 = dv1 < 2 ? 0 : 11 - dv1;
-
-            sum = 0;
-
-            for (int i = 0; i < weight2.length; i++) {
-                sum += weight2[i] * Character.getNumericValue(cnpj.charAt(i));
-            }
-
-            dv2 = sum % 11;
-
-            // Se o resto for menor que 2, o DV será = 0, senão será 11 - DV encontrado
-            dv2 = dv2 < 2 ? 0 : 11 - dv2;
+            dv1 = checkDigit(weightedSum(cnpj, weight1));
+            dv2 = checkDigit(weightedSum(cnpj, weight2));
 
             System.out.println("Doc: " + cnpj + " DV1: " + dv1 + " DV2: " + dv2);
 
-            if(Character.getNumericValue(cnpj.charAt(12)) == dv1 && Character.getNumericValue(cnpj.charAt(13)) == dv2) {
+            if(digitAt(cnpj, 12) == dv1 && digitAt(cnpj, 13) == dv2) {
                 valid = true;
             }
         }
@@ -169,4 +133,52 @@
         // Only the length is checked, so "ab" passes.
         return address.length() >= 2;
     }
+
+    /**
+     * Sums each digit of a document multiplied by the weight at the same position. Only as many
+     * leading characters as there are weights are read.
+     *
+     * @param document defines the unformatted document digits
+     * @param weights defines the weight for each leading position
+     * @return the weighted sum of the leading digits
+     */
+    private static int weightedSum(String document, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i] * digitAt(document, i);
+        }
+        return sum;
+    }
+
+    /**
+     * Builds a weight sequence that starts at the given value and decreases by one per position
+     *
+     * @param first defines the weight of the first position
+     * @param count defines how many positions are weighted
+     * @return the descending weights
+     */
+    private static int[] descendingWeights(int first, int count) {
+        int[] weights = new int[count];
+        for (int i = 0; i < count; i++) {
+            weights[i] = first - i;
+        }
+        return weights;
+    }
+
+    /**
+     * Turns a weighted sum into a modulo 11 check digit. Example: a sum of 162 gives remainder 8,
+     * so the check digit is 11 - 8 = 3. A remainder of 0 or 1 gives 0.
+     *
+     * @param weightedSum defines the weighted sum of the document digits
+     * @return the check digit
+     */
+    private static int checkDigit(int weightedSum) {
+        // Se o resto for menor que 2, o DV será = 0, senão será 11 - DV encontrado
+        int rest = weightedSum % 11;
+        return rest < 2 ? 0 : 11 - rest;
+    }
+
+    private static int digitAt(String document, int index) {
+        return Character.getNumericValue(document.charAt(index));
+    }
 }
